Track playback breaks on segments that run due east or west. The marker is placed at a longitude that is not a number and skips the segment almost at once, and a westward segment points east. A long segment given a short duration, as at 2× or 3× speed, can make the frame period zero, which Timer rejects, and playback stops. Playback should move the marker smoothly from each point to the next in any direction, face the way of travel, and take the segment's scaled duration.

Today each segment is animated by stepping latitude alone. actionPlay treats the segment as latitude = slope × longitude + intercept. It takes a latitude step from getXMoveDistance and counts how many steps it takes to cross the end latitude. The Timer task then subtracts that step from currentLtt each frame and recovers longitude as (currentLtt − intercept) / slope. A vertical segment, where getSlope returns Double.MAX_VALUE, is the only special case in the longitude calculation.

The weak point is that latitude is the driving variable, so the method falls apart when latitude hardly changes or does not change at all. Take a segment from (30.0, 120.0) to (30.0, 120.001) with timestamps 10 seconds apart. getSlope returns 0, getXMoveDistance(0) computes 0 and falls back to DISTANCE, and since the segment is not reversed the step becomes −0.0001. The intercept is 30. The counting loop runs once, so count is 1. The interval comes out as 10000 and is cut back to 80, with the step scaled to −0.0000008. On the first tick currentLtt equals the end latitude. On a northward segment that still counts as drawable, so the task computes (30 − 30) / 0, which is NaN, and sets the marker to LatLng(30, NaN). On the next tick currentLtt is past the end, stopTimer runs, and the next segment starts. A ten-second stretch of road plays in about 80 ms with a broken position in the middle.

Heading has a matching fault. getAngle adds 180 only when (Δlatitude × slope) is negative. For a westward segment on the same latitude both factors are zero, so no 180 is added and the result is the eastern −90. The marker drives west while facing east.

A second fault lies in how the period is worked out. interval is (int) time / count. Nothing stops that from being 0. Timestamps are whole seconds, so at multiple 3 a one-second gap becomes 333 ms. A segment 0.05 degrees long heading north gives a count of about 500, and 333 / 500 is 0. Timer.schedule with a period of 0 throws IllegalArgumentException. When this happens inside stopTimer on the Timer thread, the chain of segments dies there.

Rather than bolting a horizontal branch onto the latitude stepping, I want one method that works for every direction. That is a fraction of the segment running from 0 to 1, with latitude and longitude both interpolated linearly. A horizontal special case would need its own longitude-stepping path next to the vertical one. Near-horizontal segments would still be driven by tiny latitude steps and divided by a tiny slope. With interpolation there is no slope, no intercept and no direction flag, and the end point is reached exactly instead of by crossing a threshold. I keep the Timer, the handler messages and stopTimer as they are, because stopPlay, setMultiple and onDestroy all depend on cancelling the single timer field, and listener calls must keep arriving on the handler's thread.

The frame count keeps the spirit of the old step. A new getFrameCount divides the straight-line length, with latitude and longitude weighted alike, by DISTANCE and rounds up. That gives the smallest number of frames a segment is drawn in, at least 1 and capped at Integer.MAX_VALUE. The timing rule then mirrors the old one with the roles swapped. The old code shrank the step when frames would be slower than 80 ms. I instead raise the frame count to time / TIME_INTERVAL and keep the 80 ms period. When frames must come faster than 80 ms, the period is time / frames. If the duration is shorter than the frame count, the frame count drops to the duration in milliseconds, so the period is never below 1 ms. When time is zero or negative, the length-based count and the default 80 ms are used, as the default period was used before.

Running the east-west example under the new lines: the length is 0.001, which gives about 10 frames. timedFrames is 10000 / 80 = 125, which is at least 10, so the segment gets 125 frames at 80 ms. Longitude moves by 0.001 / 125 = 0.000008 per frame while latitude stays at 30, and the marker reaches 120.001 after 125 periods, about 10 seconds. The heading is −90 heading east. Reversed, it is 90.

For the 3× example, the 0.05-degree northward segment gives about 500 frames. timedFrames is 333 / 80 = 4, fewer than 500, so the second branch applies. Because 333 is less than the frame count, frames becomes 333 and the interval is 333 / 333 = 1 ms. The timer is scheduled with a positive period and the segment plays in about a third of a second, as the speed setting asks.

The Timer task keeps a frame counter starting at 0. Each tick draws the start plus the spans times frame / finalFrames, or endPoint itself on the last frame so rounding cannot leave the marker short. It sends the same updateLocation message as before. It then either advances the counter or, after drawing the end point, calls stopTimer. Counting the start frame, a segment of finalFrames frames therefore spans finalFrames periods, which matches the duration worked out above. One visible difference for the listener is that each segment now reports its exact end point in an updateLocation message before the next segment starts. The old code stopped on the tick after the last point short of the end.

For the heading I replace the slope-based formula with the negated atan2 of Δlongitude over Δlatitude, in degrees. I checked it against the old values. North gives 0 and north-east −45, the same as today, and north-west gives 45, south-east −135 and south-west 135, also as today. Due south comes out as −180, which I fold to 180 so the old value for vertical southward segments stays. The only case that changes is the zero-slope westward one, which becomes 90. The public getAngle(int) delegates to this method, so it picks up the fix, and its out-of-range return of 0 stays as it is.

getSlope, getInterception and getXMoveDistance exist only to serve the old latitude stepping and the old heading formula. They are private and nothing else in the file calls them once the rewrite is in, so they go. getFrameCount takes the place of getXMoveDistance. The comments that describe latitude stepping are rewritten: the header paragraph, the note on DISTANCE, and the counting and scaling comments inside actionPlay. The DISTANCE value, TIME_INTERVAL, the zero-length recursion and moveIndex handling are untouched.

Some edge cases remain. A zero-length segment still never reaches the timer, because the equals check in front of it is unchanged. A segment shorter than DISTANCE still gets one frame, drawn at the start point on the first tick and at the end point on the second. An hour-long gap gives 3600000 / 80 = 45000 frames, which is the same number of ticks the old scaling would have produced. Interpolating across the antimeridian is not handled, just as the old line equation did not handle it.

A test should pin down the heading for all eight compass directions, west especially, and that due south is 180. It should check that an east-west segment produces only finite positions and ends exactly at the end point. It should also cover the frame and period choice for a slow segment, 10 frames over 10000 ms giving 125 frames at 80 ms, and for a fast one, about 500 frames over 333 ms giving 333 frames at 1 ms, never a period of 0.

@@ -1,9 +1,10 @@
 /*
  * Plays a recorded track by moving a map marker along a polyline, one segment at a time, in step
  * with per-point timestamps. startPlay sets isPlay and calls actionPlay, which takes the segment
- * starting at moveIndex and rotates the marker. It then runs a Timer that steps the marker by
- * latitude along the straight line between the segment's two points. Once the end latitude is
- * passed, stopTimer cancels that timer and calls actionPlay again for the next segment. Progress
+ * starting at moveIndex and rotates the marker. It then runs a Timer that moves the marker from
+ * the segment's start point to its end point in equal fractions of the segment, so latitude and
+ * longitude change together in any direction. After the frame that draws the end point,
+ * stopTimer cancels that timer and calls actionPlay again for the next segment. Progress
  * reaches the listener through a Handler, so listener calls run on that Handler's thread rather
  * than the Timer thread. marker, polyLine and timeList are public and must be set before play,
  * with at least one timestamp per point.
@@ -27,10 +28,10 @@
 public class MapUtil {
 
     /**
-     * Base step length along the line, in coordinate degrees; getXMoveDistance turns it into the
-     * latitude change per frame.
-     */
-    private final double DISTANCE = 0.0001;//X轴移动距离
+     * Base step length along the line, in coordinate degrees; getFrameCount divides a segment's
+     * length by it to get the smallest number of frames that segment is drawn in.
+     */
+    private final double DISTANCE = 0.0001;//每帧移动距离
     /**
      * Default and maximum frame period, in the milliseconds that Timer.schedule takes.
      */
@@ -114,14 +115,13 @@
                 // segment.
                 if (!startPoint.equals(endPoint)) {
                     marker.setRotateAngle((float) getAngle(startPoint, endPoint));
-                    // The line is treated as latitude = slope * longitude + intercept. Each frame
-                    // subtracts the step from latitude, so the step is positive when heading south
-                    // (isReverse) and negative when heading north.
-                    final double slope = getSlope(startPoint, endPoint);
-                    final boolean isReverse = (startPoint.latitude > endPoint.latitude);//是否反向
-                    final double intercept = getInterception(slope, startPoint);
-                    double xMoveDistance = isReverse ? getXMoveDistance(slope) : -1 * getXMoveDistance(slope); //每次移动距离
-
+                    // The marker moves by a fraction of the segment that runs from 0 at the start
+                    // point to 1 at the end point, so latitude and longitude change together and a
+                    // segment in any direction, east-west ones included, is drawn the same way.
+                    final double latitudeSpan = endPoint.latitude - startPoint.latitude;
+                    final double longitudeSpan = endPoint.longitude - startPoint.longitude;
+                    // One frame per DISTANCE of length along the segment, at least one.
+                    int frames = getFrameCount(startPoint, endPoint);//帧数
 
                     // Segment duration is the difference of the two timestamps divided by
                     // multiple; with multiple 2, a gap of 4000 becomes 2000.
@@ -129,67 +129,57 @@
                     time = time / multiple;//处理播放倍数
                     int interval = TIME_INTERVAL;
                     // When the duration is zero or negative, the default 80 ms period and the
-                    // unscaled step are kept.
+                    // length-based frame count are kept.
                     if (time > 0) {
-                        double tempX = startPoint.latitude;
-                        int count = 0;
-                        // Counts frames by stepping a copy of the latitude until it crosses the
-                        // end latitude, using the same test as the timer task.
-                        while ((tempX > endPoint.latitude) == isReverse) {
-                            tempX -= xMoveDistance;
-                            count++;
-                        }
-                        if (count > 0)
-                            interval = (int) time / count;//计算每帧时间间隔
-                        else
-                            interval = 80;
-                        //如果间隔大于默认间隔时，定持不变，通过调整移动距离来处理
-                        if (interval > TIME_INTERVAL) {
-                            // When frames would be slower than 80 ms, the step is shrunk instead.
-                            // For example, time 4000 and count 10 give interval 400, so the step
-                            // is scaled by 80/400 = 0.2. That makes 50 frames at 80 ms, still 4000
-                            // in total.
-                            xMoveDistance = xMoveDistance * TIME_INTERVAL / interval;
-                            interval = TIME_INTERVAL;
+                        long timedFrames = time / TIME_INTERVAL;
+                        if (timedFrames >= frames) {
+                            // Frames would be 80 ms or slower, so the period stays at 80 ms and the
+                            // segment gets more, shorter steps instead. For example, time 4000 and
+                            // 10 frames give 50 frames at 80 ms, still 4000 in total.
+                            frames = (int) Math.min(timedFrames, Integer.MAX_VALUE);
+                        } else {
+                            // Frames must come faster than 80 ms. The period is the duration shared
+                            // out over the frames and never below 1 ms, which Timer requires; a
+                            // duration shorter than the frame count gets one frame per millisecond.
+                            if (time < frames)
+                                frames = (int) time;
+                            interval = (int) (time / frames);//计算每帧时间间隔
                         }
                     }
 
                     final int finalInterval = interval;
-                    final double finalXMoveDistance = xMoveDistance;
+                    final int finalFrames = frames;
                     // Each segment gets a fresh Timer; the field keeps only the latest one, for
                     // stopPlay and onDestroy to cancel.
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
-                        double currentLtt = startPoint.latitude; //记录坐标变化
-                        int i = -1;//累计值
+                        int frame = 0;//当前帧
 
                         @Override
                         public void run() {
-                            i++;
-                            // Stops once the current latitude is on the far side of the end
-                            // latitude; on a northward segment, a latitude equal to the end is
-                            // still drawn.
-                            if ((currentLtt > endPoint.latitude) != isReverse) {//关闭循环
+                            // Frame 0 draws the start point and the last frame draws the end point
+                            // itself, so rounding never leaves the marker short; the timer stops
+                            // right after the end point is drawn.
+                            LatLng position;
+                            if (frame >= finalFrames) {
+                                position = endPoint;
+                            } else {
+                                double fraction = (double) frame / finalFrames;
+                                position = new LatLng(startPoint.latitude + latitudeSpan * fraction,
+                                        startPoint.longitude + longitudeSpan * fraction);
+                            }
+                            marker.setPosition(position);
+                            Message msg = handler.obtainMessage();
+                            Bundle bundler = new Bundle();
+                            bundler.putString("key", "updateLocation");
+                            bundler.putDouble("lgt", position.longitude);
+                            bundler.putDouble("ltt", position.latitude);
+                            msg.setData(bundler);
+                            msg.sendToTarget();
+                            if (frame >= finalFrames) {//关闭循环
                                 stopTimer();
                             } else {
-                                LatLng position;
-                                // A vertical segment (same longitude) keeps the start longitude;
-                                // any other segment solves longitude from the line equation.
-                                if (slope != Double.MAX_VALUE) {
-                                    double y1 = (currentLtt - intercept) / slope;//计算经度
-                                    position = new LatLng(currentLtt, y1);
-                                } else {
-                                    position = new LatLng(currentLtt, startPoint.longitude);
-                                }
-                                marker.setPosition(position);
-                                Message msg = handler.obtainMessage();
-                                Bundle bundler = new Bundle();
-                                bundler.putString("key", "updateLocation");
-                                bundler.putDouble("lgt", position.longitude);
-                                bundler.putDouble("ltt", position.latitude);
-                                msg.setData(bundler);
-                                msg.sendToTarget();
-                                currentLtt -= finalXMoveDistance;
+                                frame++;
                             }
                         }
                     }, 0, finalInterval);
@@ -304,74 +294,39 @@
     }
 
     /**
-     * Rotation in degrees from slope and direction: north 0, south 180, north-east -45, north-west
-     * 45, east -90. The 180 offset applies when the latitude change times the slope is negative,
-     * which happens when longitude decreases.
+     * Rotation in degrees from the direction of travel: north 0, south 180, north-east -45,
+     * north-west 45, east -90, west 90. Worked out from the latitude and longitude changes
+     * themselves, so east and west segments, which have no latitude change, point the right way;
+     * the result lies above -180 and at most 180.
      */
     private double getAngle(LatLng fromPoint, LatLng toPoint) {
-        double slope = getSlope(fromPoint, toPoint);
-        double degree;
-        if (slope == Double.MAX_VALUE) {
-            if (toPoint.latitude > fromPoint.latitude) {
-                degree = 0;
-            } else {
-                degree = 180;
-            }
-
-        } else {
-            float deltAngle = 0;
-            if ((toPoint.latitude - fromPoint.latitude) * slope < 0) {
-                deltAngle = 180;
-            }
-            double radio = Math.atan(slope);
-            degree = 180 * (radio / Math.PI) + deltAngle - 90;
+        double deltaLatitude = toPoint.latitude - fromPoint.latitude;
+        double deltaLongitude = toPoint.longitude - fromPoint.longitude;
+        // atan2 measures from north towards east; the marker turns the other way, hence the sign.
+        double degree = -Math.toDegrees(Math.atan2(deltaLongitude, deltaLatitude));
+        if (degree <= -180) {
+            degree += 360;
         }
         return degree;
     }
 
-    /**
-     * 计算斜率
-     */
-    private double getSlope(LatLng fromPoint, LatLng toPoint) {
-        // Equal longitudes mean a vertical line; Double.MAX_VALUE marks that case, and callers
-        // test for it instead of dividing.
-        if (toPoint.longitude == fromPoint.longitude) {
-            return Double.MAX_VALUE;
-        }
-        // Latitude change over longitude change, so latitude plays y and longitude plays x.
-        double slope = ((toPoint.latitude - fromPoint.latitude) / (toPoint.longitude - fromPoint.longitude));
-        return slope;
-
-    }
-
     /***
-     * 计算截距 公式：y = kx + b 可推： b = y - kx
+     * 根据线段长度计算帧数  公式：长度/移动距离   移动距离 0.0001
      *
-     * @param slope 斜率
-     * @param point 点坐标
-     */
-    private double getInterception(double slope, LatLng point) {
-        return point.latitude - slope * point.longitude;
-    }
-
-    /***
-     * 根据直线斜率计算每次移动距离  公式：移动距离*斜率/sqrt(斜率*斜率+1)   移动距离 0.0001
-     *
-     * @param slope 直线斜率
-     */
-    private double getXMoveDistance(double slope) {
-        double xMoveDistance;
-        if (slope == Double.MAX_VALUE) {
-            xMoveDistance = DISTANCE;
-        } else {
-            // Latitude part of a step of length DISTANCE along the line: with slope 1 it is
-            // 0.0001/sqrt(2), about 0.0000707. A vertical line moves by the full DISTANCE.
-            xMoveDistance = Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope));
-        }
-        // Slope 0 gives a part of 0, which would never advance, so DISTANCE is used instead.
-        if (xMoveDistance <= 0) {
-            xMoveDistance = DISTANCE;
-        }
-        return xMoveDistance;
+     * @param fromPoint 起点
+     * @param toPoint   终点
+     */
+    private int getFrameCount(LatLng fromPoint, LatLng toPoint) {
+        // Straight-line length in coordinate degrees, latitude and longitude weighted alike; a
+        // segment about 0.001 long gives about 10 frames.
+        double length = Math.hypot(toPoint.latitude - fromPoint.latitude, toPoint.longitude - fromPoint.longitude);
+        double frames = Math.ceil(length / DISTANCE);
+        if (frames < 1) {
+            return 1;
+        }
+        if (frames > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) frames;
     }
 }
